The unreceived-gifts screen lists recipients in whatever order the unreceived-gifts data happens to hold them. With more than a handful of pending gifts, finding one person means scanning the whole list. The names should appear in alphabetical order, ignoring case, so the list is easy to search by eye. Tapping a row must still open delivery details for exactly the recipient shown on that row. The empty-list placeholder, the Back and sign-out buttons, and the swallowed hardware back key should behave as they do now.

Today onCreate copies every recipientName from loyalOneApp.unreceivedGiftsDetails.recipientList into the local name list, in list order, and hands that list to an ArrayAdapter. The comment there says so outright: because names are copied in order, a row's position is also its index in recipientList. The tap handler depends on that. It reads recipientList.get(arg2).recipientRecordId, then walks the list to find the entry with that id and stores it as selectedRecipient. Nothing in this class orders the rows, so the screen shows whatever order the data arrived in.

I can't sort the name list by itself. The handler would then index recipientList with a position from a different ordering and open the wrong person's delivery details. Sorting recipientList in place is also a bad idea. It lives on the shared application object and probably gets read elsewhere, and reordering it as a side effect of opening a screen is surprising. Copying the recipients into a sorted list of their own would mean naming the element type, which this class never mentions.

My plan is a permutation. I build an ArrayList<Integer> called order holding 0 to size−1 and sort it with a Comparator<Integer>. The comparator compares recipientList.get(lhs).recipientName against recipientList.get(rhs).recipientName. The name list is then filled by walking order, so row r shows the recipient at recipientList index order.get(r). The tap handler changes in one spot: it reads recipientList.get(order.get(arg2)) instead of get(arg2). Everything after that stays as it is, including the id loop and the finish() before starting DeliveryDetailsActivity. Since order is declared final, the anonymous listener can capture it just as it already captures name.

For the comparison I use a small private static helper, compareNames, built on String.compareToIgnoreCase. Case-insensitive order is what people expect in a contact-style list. A plain compareTo would put every capitalised name ahead of every lower-case one. recipientName is a String, since it already goes into an ArrayList<String>, but nothing here promises it is non-null. So the helper treats two nulls as equal and puts a null after any real name rather than throwing during sort. Collections.sort is a stable merge sort, so names that compare equal ignoring case, such as "Ann" and "ann", keep their original relative order. I get that without any extra tie-breaking.

Here is an example with names "Zoe", "adam" and "Mark" at indices 0, 1 and 2. Today the rows read Zoe, adam, Mark, and tapping row 1 picks index 1, adam. With the change, order sorts to [1, 2, 0], since "adam" comes before "Mark" and "Mark" before "Zoe" when case is ignored. The rows read adam, Mark, Zoe. Tapping row 0 gives order.get(0) = 1, which is adam again, so the selected recipient still matches the row that was tapped.

The empty case is unchanged. With no recipients, order and name are both empty, and the adapter gets the single "(No items to display)" row. The handler's name.size() > 0 guard still makes taps on it do nothing, and order is never read there. The placeholder comment, which says name stays empty while the adapter has one row, remains true.

The id-matching loop still compares recipientRecordId with ==. I leave it alone because it is not part of this feature. Its comment needs only one correction: the tapped position no longer indexes recipientList directly but goes through order. The rest of that comment about reference comparison still holds. The comment above the name-building loop becomes false, so I rewrite it to explain the mapping. I also extend the header comment so it says rows are listed alphabetically.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library. Nothing outside this activity changes. The other screens that open it just build an Intent for UnreceivedGifts.class and will see the sorted list with no change on their side. The stored data, selectedRecipient's type and the navigation flow stay exactly as they are.

A test should pin down three things. First, for mixed-case names the adapter's items come out in case-insensitive alphabetical order. Second, tapping each row sets selectedRecipient to the entry whose recipientName equals that row's text, which catches any position-mapping slip. Third, a list with a null name does not crash and shows that entry last. The empty-list placeholder and the no-op tap on it are worth one regression check too.

I considered sorting inside the adapter with ArrayAdapter.sort. That reorders the adapter's copy but leaves position-to-recipient mapping as a separate problem, so an explicit index permutation is clearer and keeps the mapping in one place.

@@ -1,5 +1,6 @@
 /*
- * Lists the recipients in the application's unreceived-gifts data by name. A tap stores the chosen
+ * Lists the recipients in the application's unreceived-gifts data by name, in alphabetical order
+ * ignoring case (entries without a name come last). A tap stores the chosen
  * recipient as selectedRecipient and opens DeliveryDetailsActivity. The list is built once in
  * onCreate from recipientList; when that list is empty, a single placeholder row is shown and taps
  * on it do nothing. Back reopens VirtualGiftCards, sign-out opens SignIn, and the hardware back
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xstream.android.green.LoyalOneApp;
 import xstream.android.green.LoyalOneUtils;
@@ -46,10 +49,22 @@
 		LoyalOneUtils loyalOneUtils = new LoyalOneUtils();
 		loyalOneUtils.setFont(this, lblsignOut);
 		mpTapSound = MediaPlayer.create(this, R.raw.tap);
-		// Names are copied in list order, so a row's position is also its index in recipientList.
+		// Rows are shown in alphabetical order of recipient name. order maps a row's position to the
+		// index of its recipient in recipientList; the sort is stable, so equal names keep list order.
+		final ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < loyalOneApp.unreceivedGiftsDetails.recipientList.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareNames(loyalOneApp.unreceivedGiftsDetails.recipientList.get(lhs).recipientName,
+						loyalOneApp.unreceivedGiftsDetails.recipientList.get(rhs).recipientName);
+			}
+		});
 		final ArrayList<String> name = new ArrayList<String>();
-		for (int i = 0; i < loyalOneApp.unreceivedGiftsDetails.recipientList.size(); i++) {
-			name.add(loyalOneApp.unreceivedGiftsDetails.recipientList.get(i).recipientName);
+		for (int i = 0; i < order.size(); i++) {
+			name.add(loyalOneApp.unreceivedGiftsDetails.recipientList.get(order.get(i)).recipientName);
 		}
 		ListView list = (ListView) findViewById(R.id.list);
 		// With no recipients the adapter gets one placeholder row, while name stays empty; this is
@@ -69,11 +84,11 @@
 				mpTapSound.start();
 
 				if (name.size() > 0) {
-					// The tapped position indexes recipientList directly. The loop compares record
-					// ids with ==, which compares references, so the tapped entry always matches
-					// itself; if another entry holds the same reference, the last match becomes
-					// selectedRecipient.
-					String recpId = loyalOneApp.unreceivedGiftsDetails.recipientList.get(arg2).recipientRecordId;
+					// The tapped position is mapped through order to its index in recipientList. The
+					// loop compares record ids with ==, which compares references, so the tapped entry
+					// always matches itself; if another entry holds the same reference, the last match
+					// becomes selectedRecipient.
+					String recpId = loyalOneApp.unreceivedGiftsDetails.recipientList.get(order.get(arg2)).recipientRecordId;
 
 					for (int i = 0; i < loyalOneApp.unreceivedGiftsDetails.recipientList.size(); i++) {
 						if (loyalOneApp.unreceivedGiftsDetails.recipientList.get(i).recipientRecordId == recpId) {
@@ -118,6 +133,17 @@
 		startActivity(i);
 	}
 
+	// Orders recipient names alphabetically ignoring case; a missing name sorts after every real one.
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mpTapSound.release();
